After a passenger saves or removes a common address, the presenter tells the view only which type changed; the list on screen is not fetched again. The home and company ids that removal relies on therefore go stale, and a freshly saved address may not be removable until the screen reloads. Screens that want it should be able to have the list reloaded automatically after every successful save or removal. Existing screens that create the presenter as today must keep their current behaviour, with no extra requests.

The presenter runs three independent requests. loadAddresses fetches the list and hands it to view.showCommonAddresses. saveAddress reads the type once, sends addAndModifyAddress and reports view.onAddressSaved(addressType) or onAddressSaveFailed. removeAddress picks view.getHomeAddressId() for type 1 and view.getCompanyAddressId() otherwise, returns quietly when that id is null, and on success calls view.onAddressRemoved(addressType). No call leads to another. The header says it outright: the presenter keeps no state between calls.

That independence is where the gap lies. The home and company ids that removeAddress sends are read from the view, and the view most likely fills them from the list it last got through showCommonAddresses. Saving an address does not bring that list back. The save response is a plain String, and the presenter throws it away after reporting the type. So when a passenger saves a home address for the first time, the view probably still holds a null home id. A removeAddress(1) right after that reaches the contact == null check and does nothing, with no callback. After a modify, the view may keep an id that no longer matches what the server stores. Removal has the same problem in reverse: the entry is gone on the server, but the view's list is only as fresh as the view chooses to make it.

I want an option that lets a screen have the list fetched again after every successful change. It should go through the same request and the same callbacks the screen already handles. The option must be off by default. CommonAddressActivity builds the presenter with new AddressPresenter(this) and then calls loadAddresses, removeAddress(1), removeAddress(2) and saveAddress. That construction has to keep sending exactly the requests it sends today.

The shape: a private boolean reloadAfterChange, a second constructor AddressPresenter(view, reloadAfterChange), and a setter with a matching getter so a screen can switch the option later. The existing one-argument constructor delegates to the new one with false. A small private reloadIfEnabled method checks the flag and calls loadAddresses, and both success paths call it. I reuse loadAddresses instead of writing a second getAddress subscription. That way the reloaded list arrives through showCommonAddresses and a failed reload through showAddressesLoadError, just as a first load does, and the view needs no new callback. That matters, because the view interface is defined elsewhere and I am not changing it.

I considered two other designs. One is to have the view call loadAddresses itself from onAddressSaved and onAddressRemoved. That works, but every screen would repeat the same two lines, and the presenter is the place that knows a change just succeeded. The other is to always reload with no option. That silently adds a request to the current screen, and the screen may already refresh on its own, so the default stays off. A constructor argument alone would be enough for new screens. The setter lets a screen decide after construction, for example once it knows whether it is showing the full list.

Where to trigger the reload: in onNext, right after the existing view callback, not before it and not in onComplete. The view hears of the change first, as it does today, and then gets the new list. The order of its callbacks is therefore onAddressSaved, then showCommonAddresses. onNext is where the current success handling already sits. These Retrofit-style calls probably emit once and then complete, so onComplete would give the same timing. Keeping everything in one place reads better.

The flag is read when the change succeeds, not when the request starts. For saveAddress the type is deliberately captured up front so both callbacks agree with what was sent. The reload is different: it is about what the screen wants now. If a screen turns the option off while a save is in flight, it is reasonable that no reload follows. I note this in a comment inside the helper so nobody "fixes" it by copying the addressType pattern.

Edge cases. Failed saves and failed removals never reload. The list did not change, so there is nothing new to show, and a load error following a save error would only confuse the screen. When removeAddress finds no id for the chosen type, it still returns before any request and there is no reload either. I extend the existing comment there, because "the view gets no callback at all" should also make clear that the option does not cause a stray load. A reload can itself fail after a successful save. The view then gets onAddressSaved followed by showAddressesLoadError. That is an honest report of two separate requests, and the screen already knows how to show a load error.

Lifecycle. The reload goes through loadAddresses, which wraps its request with observeHttpWithLifecycle(view.getActivity(), …). So it is tied to the same activity as the request that triggered it and is probably dropped with it when the activity goes away. I add no extra handling for that.

Two examples with the option off, which is also what the current one-argument constructor gives. A successful saveAddress with type 1 produces a single call, onAddressSaved(1), and nothing more. A removeAddress(2) whose company id is non-null produces onAddressRemoved(2) and nothing more. With the option on, the same save produces onAddressSaved(1) and then a getAddress request for the view's current token and passenger id. When that returns, showCommonAddresses is called with the server's list, including the new home entry and its id, so a following removeAddress(1) finds a non-null id and sends it. With the option on, removeAddress(2) when the company id is null still gives no request and no callback, exactly as today.

Besides the code, the header comment has to change, since its claim about holding no state would become false. It should now say the only state is this one option, that the option defaults to off, and that nothing about individual requests is remembered. The comment in loadAddresses gains a sentence saying it also serves the optional reload, so anyone changing that method knows a second caller relies on its callbacks.

A test should use a mocked view and a stubbed PassengerApi. It should pin down several things. The one-argument constructor never issues getAddress after a successful save or removal. With the option on, a successful save gives onAddressSaved(type) followed by showCommonAddresses, in that order. A failed save or removal gives no getAddress call. A null id in removeAddress gives no call of any kind. And setReloadAfterChange(false) on a presenter built with true stops the reload.

@@ -4,7 +4,10 @@
  * inputs from the ImpCommonAddressEdit view when it is called. It then sends one PassengerApi
  * request, tied to the view's activity through observeHttpWithLifecycle, and reports the outcome
  * through a matching view callback. Errors are turned into text by ErrorHelper.getErrorMessage
- * before they reach the view, and the presenter keeps no state between calls.
+ * before they reach the view. The only state the presenter keeps is whether a successful save or
+ * removal should be followed by a fresh load of the list; that option is off unless it is turned
+ * on through the constructor or setReloadAfterChange, and nothing about individual requests is
+ * remembered between calls.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -21,8 +24,33 @@
 
 public class AddressPresenter extends BasePresenter<ImpCommonAddressEdit> {
 
+    /**
+     * 保存或删除成功后是否重新加载地址列表
+     */
+    private boolean reloadAfterChange;
+
     public AddressPresenter(ImpCommonAddressEdit view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange when true, a successful save or removal is followed by a call to
+     *                          loadAddresses so the view receives the list as the server now has it
+     */
+    public AddressPresenter(ImpCommonAddressEdit view, boolean reloadAfterChange) {
         super(view);
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 设置保存或删除成功后是否重新加载地址列表
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
     }
 
     /**
@@ -30,7 +58,9 @@
      */
     public void loadAddresses() {
         // The whole list arrives as one emission and is handed to the view unchanged; an empty
-        // list is passed on like any other.
+        // list is passed on like any other. This is also the request used for the optional reload
+        // after a save or removal, so a reloaded list arrives through showCommonAddresses and a
+        // failed reload through showAddressesLoadError.
         observeHttpWithLifecycle(view.getActivity(), createApi(PassengerApi.class)
                 .getAddress(view.getToken(), view.getPassengerId()))
                 .subscribe(new Observer<List<MCommonAddress>>() {
@@ -75,6 +105,9 @@
                     @Override
                     public void onNext(String response) {
                         view.onAddressSaved(addressType);
+                        // The saved entry may carry a new id on the server, so the list is fetched
+                        // again when the option is on; the view is told of the save first.
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -101,7 +134,7 @@
             contact = view.getCompanyAddressId();
         }
         // With no stored id for the chosen type there is nothing to delete, so no request is sent
-        // and the view gets no callback at all.
+        // and the view gets no callback at all; no reload of the list follows either.
         if (contact == null) {
             return;
         }
@@ -118,6 +151,9 @@
                         // The final addressType parameter lets this callback tell the view which
                         // of the two entries was removed.
                         view.onAddressRemoved(addressType);
+                        // When the option is on, the list is fetched again after the view has been
+                        // told of the removal, so its stored ids match the server.
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -131,4 +167,15 @@
                     }
                 });
     }
+
+    /**
+     * 变更成功后按需重新加载地址列表
+     */
+    private void reloadIfEnabled() {
+        // The option is read when the change succeeds, not when the request starts, so switching
+        // it while a request is in flight takes effect for that request's outcome.
+        if (reloadAfterChange) {
+            loadAddresses();
+        }
+    }
 }
